The OTA report for a device tells us its UID, its current app and firmware versions, and whether each one needs an update. It never says which version an update would bring. A screen that shows "firmware update available" therefore cannot say what the device would be updated to, and the report cannot carry that across components either.

The report should optionally carry the app and firmware versions an update would install. When those versions are unknown, that should be clear. Code that builds the report today must keep working unchanged.

The class is a small value holder with five public fields: `uid`, `appVersion`, `fwVersion`, `appUpdateNeeded` and `fwUpdateNeeded`. It has one constructor that sets all five, plain getters, and a Parcelable implementation. That implementation writes the three strings and then the two flags as single bytes, and a `Parcel` constructor reads them back in the same order. The flags are plain yes/no answers. If `fwUpdateNeeded` is true, the only other firmware information a receiver has is `fwVersion`, which is the version the device runs now.

That is the gap. Anything that receives the report after a Parcel trip can say that an update exists but not what it is. As far as I know the program, `OTA` builds the report from the device UID, an Android-side version, a firmware version and two "has firmware" booleans, then passes it to a callback through `notifyChecked`. If the component that checks for updates knows the target version, it has no field to put it in. A UI that wants to show "1.2.0 → 1.3.0" would need a second side channel next to the Parcelable. That defeats the point of the Parcelable.

I want two more pieces of data on the report: the app version and the firmware version that an update would install. They go in public fields like the rest, because the class header says callers may read or change the fields directly, and I do not want the new data to be the only exception. I name them `latestAppVersion` and `latestFWVersion`. The casing follows the existing `getFWVersion` getter, and the new getters are `getLatestAppVersion` and `getLatestFWVersion`.

Next is the question of what "unknown" looks like. The existing string fields start as the empty string, but all three of their values always come from a constructor argument. For the new fields, "unknown" is a real and common state: the current caller knows nothing about target versions. I use null for it. Null cannot collide with any real version string, and it is easy to document. The field declarations get an explicit null initializer and a comment saying null means not known. The existing comment above the older fields still describes only those five empty-string and false initializers. It says "both constructors", which stops being true once there are three, so it changes to "every constructor".

For compatibility, the five-argument constructor keeps its exact signature. `OTA` calls it as `new OTAInfo(camera.getDevInfo().getDevUID(), androidVersion, fwVersion, hasAppFirmware, hasIPCamFirmware)`. That call must compile and behave as today. The five-argument constructor now delegates to a new seven-argument constructor and passes null for both target versions. The seven-argument constructor does all the assignments, so there is one place where fields are set. I considered adding setters instead of a new constructor. The fields are already public, though, so setters would add nothing, and the constructor keeps a fully built report a single expression.

The Parcel layout has to carry the new values, or they are lost on exactly the path the class exists for. I append the two strings after the two flag bytes in `writeToParcel`, and read them in the same position in the `Parcel` constructor. Appending at the end leaves the existing prefix untouched: three strings, then two bytes. The comment in the reading constructor currently says only that the strings precede the flags. It changes to describe the full order, because a mismatch would still misread every later value. The flag comment in `writeToParcel` stays true as it is. `Parcel.writeString` accepts null and `readString` returns null for it, so an unknown target version survives the round trip as null rather than turning into an empty string. Parcelables are for passing objects between components of the same build, not for storage, so both sides always use this same class. Extending the layout does not touch any saved data.

Here is an example under the present code. `new OTAInfo("ABC", "1.2.0", "2.0.1", false, true)` parcels to "ABC", "1.2.0", "2.0.1", byte 0, byte 1. The receiver gets `needUpdateFW()` true and `getFWVersion()` "2.0.1", with no way to learn the target. Under the new code the same five-argument call parcels as before and then adds two null strings. On the receiver, `getLatestAppVersion()` and `getLatestFWVersion()` both return null and everything else is identical. With `new OTAInfo("ABC", "1.2.0", "2.0.1", false, true, null, "2.1.0")`, the receiver gets `getLatestFWVersion()` "2.1.0" and `getLatestAppVersion()` null. The UI can then show "2.0.1 → 2.1.0" for firmware.

Some edge cases. A target version may be present while its update flag is false, for example when a device already runs the latest version and the checker still reports it. I do not tie the new fields to the flags or try to validate one against the other. The flags remain the answer to "is an update needed", and the new fields only describe what is available. Comparing version strings here would duplicate logic that probably lives in the checker, and it would change results that callers rely on today.

Nothing else in the file needs to change. `describeContents` stays 0, the `CREATOR` still delegates to the `Parcel` constructor, and the existing getters keep returning the same fields. `OTA` can later switch to the seven-argument constructor once it knows the available versions. Whether it already has them at the point where it builds the report still has to be checked, and that is a separate change.

A test should round-trip a report through a `Parcel` in three shapes: both target versions null, both set, and one of each. It should assert that all seven values come back, and in particular that null comes back as null and not as an empty string. A second test should confirm that the five-argument constructor leaves both new fields null while the original five values match the arguments. That pins down compatibility for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Reports a device's UID, its app and firmware version strings and whether each needs an update,
- * and carries that report between Android components as a Parcelable. The getters return the same
- * values as the public fields, which callers may also read or change directly.
+ * Reports a device's UID, its app and firmware version strings, whether each needs an update and,
+ * when known, the app and firmware versions that an update would install. The report travels
+ * between Android components as a Parcelable. The getters return the same values as the public
+ * fields, which callers may also read or change directly.
  */
 package com.tutk.kalaymodule.avmodule.object;
 
@@ -11,7 +12,7 @@
 public class OTAInfo implements Parcelable {
 
     /**
-     * These empty-string and false initializers are replaced by both constructors, so a
+     * These empty-string and false initializers are replaced by every constructor, so a
      * constructed instance never shows them unless a constructor argument matches.
      */
     public String uid = "";
@@ -20,12 +21,26 @@
     public boolean appUpdateNeeded = false;
     public boolean fwUpdateNeeded = false;
 
+    /**
+     * The app and firmware versions that an update would install. Null means the version is not
+     * known, which is always the case for an instance built with the five-argument constructor.
+     */
+    public String latestAppVersion = null;
+    public String latestFWVersion = null;
+
     public OTAInfo(String uid, String appVersion, String fwVersion, boolean appUpdateNeeded, boolean fwUpdateNeeded) {
+        this(uid, appVersion, fwVersion, appUpdateNeeded, fwUpdateNeeded, null, null);
+    }
+
+    public OTAInfo(String uid, String appVersion, String fwVersion, boolean appUpdateNeeded, boolean fwUpdateNeeded,
+                   String latestAppVersion, String latestFWVersion) {
         this.uid = uid;
         this.appVersion = appVersion;
         this.fwVersion = fwVersion;
         this.appUpdateNeeded = appUpdateNeeded;
         this.fwUpdateNeeded = fwUpdateNeeded;
+        this.latestAppVersion = latestAppVersion;
+        this.latestFWVersion = latestFWVersion;
     }
 
     public String getAppVersion() {
@@ -34,6 +49,20 @@
 
     public String getFWVersion() {
         return this.fwVersion;
+    }
+
+    /**
+     * Returns the app version that an update would install, or null when it is not known.
+     */
+    public String getLatestAppVersion() {
+        return this.latestAppVersion;
+    }
+
+    /**
+     * Returns the firmware version that an update would install, or null when it is not known.
+     */
+    public String getLatestFWVersion() {
+        return this.latestFWVersion;
     }
 
     public String getUID() {
@@ -64,6 +93,10 @@
         // true.
         dest.writeByte((byte) (this.appUpdateNeeded ? 1 : 0));
         dest.writeByte((byte) (this.fwUpdateNeeded ? 1 : 0));
+        // The latest versions follow the flags, app first and then firmware. Either may be null,
+        // which the Parcel keeps as null.
+        dest.writeString(this.latestAppVersion);
+        dest.writeString(this.latestFWVersion);
     }
 
     public static final Parcelable.Creator<OTAInfo> CREATOR = new Parcelable.Creator<OTAInfo>() {
@@ -80,12 +113,14 @@
 
     // constructor
     public OTAInfo(Parcel in) {
-        // The three strings must be read before the two flag bytes, mirroring writeToParcel; a
-        // mismatch would misread every later value.
+        // The three strings must be read first, then the two flag bytes, then the two latest
+        // versions, mirroring writeToParcel; a mismatch would misread every later value.
         this.uid = in.readString();
         this.appVersion = in.readString();
         this.fwVersion = in.readString();
         this.appUpdateNeeded = in.readByte() != 0;
         this.fwUpdateNeeded = in.readByte() != 0;
+        this.latestAppVersion = in.readString();
+        this.latestFWVersion = in.readString();
     }
 }
